Several actions on the settings and share screens hand their intent straight to the system. If no installed app can handle it, the app either crashes or does nothing. Opening a link crashes when the URL is empty or missing. Sharing the app text crashes when no app accepts plain text. Feedback shows an empty chooser on devices without a mailto-capable mail app. A failed Play Store launch fails silently. Every external launch should degrade gracefully: try a sensible alternative where one exists, and otherwise tell the user with a short message. File sharing should also get a way to launch that cannot crash.

Today the helper starts external activities in several ways, and only one of them checks first whether anything can handle the intent. `shareAppText` builds an `ACTION_SEND` intent with type `text/plain` and calls `activity.startActivity(sendIntent)` directly. The comment above that call already admits it throws `ActivityNotFoundException` when nothing handles the send. `openUrl` passes `Uri.parse(url)` into an `ACTION_VIEW` intent and starts it with no check at all. `sendFeedback` wraps a `mailto:` `ACTION_SENDTO` intent in a chooser and starts that. `openPlayStore` is the only careful one: it uses `firstResolvable` over a market link and a web link, and shows a toast when neither resolves. It also wraps everything in a `try` whose catch block throws the exception away.

These paths have different causes, but they share one shape. Each creates an intent, may or may not check that it resolves, starts it, and fails badly if that does not work. The privacy policy URL and the feedback address come from remote config, so the app does not fully control their values. Take an empty privacy URL. `Uri.parse("")` gives an empty uri, the view intent matches nothing, and `startActivity` throws, which takes down the settings screen. A null URL fails even earlier: `Uri.parse(null)` throws a `NullPointerException` before any intent exists.

The fix I want is one private path for launching, `startSafely`. It takes a context, a possibly null intent and a failure message. A null intent or one with no handler shows the message and returns false. Otherwise it calls `startActivity`, catches `ActivityNotFoundException` and `SecurityException`, shows the message on either, and returns true only when a launch happened. Showing the message goes through a small `showFailure` helper. When the context is an `Activity` it uses `UiHelper.showToast`, the same call `openPlayStore` already uses, so the look stays consistent. For any other `Context` it falls back to a plain platform `Toast`, because I don't want to assume `showToast` accepts one.

I could have copied the `firstResolvable`-then-toast pattern from `openPlayStore` into each method by hand. That would spread the same four lines over four methods. It would also still leave the narrow window between the resolve check and the launch unguarded, where the handling app can disappear or refuse because of a permission. One helper covers the check, the catch and the message in one spot. Because `firstResolvable` returns null when nothing resolves, its result can feed `startSafely` directly.

`sendFeedback` takes a `Context`, not an `Activity`, so `firstResolvable` and `isIntentResolvable` need to accept `Context`. Both are private, and `getPackageManager` is defined on `Context`. Every existing call site passes an `Activity`, which is still a `Context`, so nothing outside changes.

The feedback flow needs more than a guard. A chooser intent always resolves, because the system chooser itself handles it. Checking the chooser would therefore prove nothing, and the user would probably just get an empty chooser. The check has to run on the wrapped intent before wrapping. Some mail clients also register only for `ACTION_SEND` with an email mime type and not for `mailto:` links. So I build a second intent of type `message/rfc822` that carries the recipient in `EXTRA_EMAIL`, plus the same subject and body. `firstResolvable` then tries the `mailto:` intent first and this one second. If either resolves, the chosen one goes into the chooser with the same "Send Feedback:" title and is started through `startSafely`. If neither resolves, the user sees "No email app found to send feedback." and nothing else happens.

Both feedback intents need the same device-info text, so I move building it into a private `buildFeedbackBody`. It reads the same system properties and `Build` fields and keeps every label, line break and the "App Version: 0.3b 3" line. The subject string stays "Feedback Narukan Video". The recipient is still read from `RemoteConfig.getInstance().getFeedbackEmail()` and prefixed with `mailto:` exactly as now, so a user with a normal mail app sees the same chooser and the same draft as today.

For `openUrl` I first reject a null or blank URL, with a check written as `url == null || url.trim().isEmpty()`. For anything else I build the intent with the existing `createViewIntent` instead of repeating its body inline, and start it through `startSafely`. The URL is passed as given; I deliberately do not trim or rewrite it, because a valid link should open exactly as before. A link with no scheme is not guessed at either. It simply fails to resolve and shows "Unable to open the link. Please try again later." The method stays `void`, so `IntentHelper.openUrl(this, RemoteConfig.getInstance().getPrivacyPolicyUrl())` in the settings screen compiles unchanged.

`shareAppText` keeps building the same intent with the same extra and now starts it through `startSafely`, with "No app found to share with." as the message. I rewrite the comment above the call so it no longer claims the call throws. Its Javadoc says a message appears instead when no app can receive the text.

`openPlayStore` loses its `try`/`catch (Exception e)`. It still resolves the market link first and the web link second, and then passes whichever resolved, possibly null, to `startSafely` with the caller's message. When neither link resolves, the user sees the same toast as today, shown through the same `UiHelper.showToast` call, so `rateApp` behaves identically in that case. One visible difference is that an `ActivityNotFoundException` or `SecurityException` during the launch itself now shows that message instead of vanishing silently. The old "Failures to open the Play Store are ignored" comment becomes false, so it goes away.

File sharing is the last gap. The video screen does `startActivity(IntentHelper.createFileIntent(...))` itself, so a device with nothing that accepts `video/mp4` would crash there too. I leave `createFileIntent` exactly as it is, because that caller relies on getting the intent back. Next to it I add a public `shareFile` with the same parameters. It builds the intent through `createFileIntent` and launches it through `startSafely` with "No app found to share this file.", returning whether a launch happened. Callers can switch to it when they are ready, and the existing pattern keeps working.

Two edge cases matter. First, `sendFeedback` calls `context.startActivity` on a plain `Context`, just as it does today. If someone passes an application context, the platform will still require a new-task flag. I keep that behaviour as it is and do not catch that runtime exception, since the only caller today passes an activity. Second, `startSafely` checks resolvability itself, so an intent that `firstResolvable` already approved is queried twice. That costs a second package manager lookup and nothing more.

Two examples show the difference. With a privacy URL of "" from remote config, the current code builds a view intent for an empty uri and crashes with `ActivityNotFoundException`. The new code stops at the blank check and shows "Unable to open the link. Please try again later." On a device whose only mail client answers `ACTION_SEND` with `message/rfc822` but not `mailto:`, the current code probably shows an empty chooser titled "Send Feedback:". The new code skips the `mailto:` intent, picks the second one, and opens that client with the recipient, subject and device info filled in.

Tests should pin down the following. A null URL and a blank URL each show the link message without throwing. A URL that resolves is started unchanged. `shareAppText` shows its message when the package manager reports no text handler. `sendFeedback` picks the `mailto:` intent when both resolve, the `rfc822` intent when only that one resolves, and shows the feedback message when neither does. `openPlayStore` prefers the market link and shows the caller's message when nothing resolves. `shareFile` returns false and shows its message when nothing can receive the file, and true after a successful launch.

@@ -1,6 +1,7 @@
 package com.calmelix.kapwing.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.calmelix.kapwing.MainApplication;
 
@@ -33,7 +35,7 @@
    * @return first intent that can be handled by some activity, null if none can be handled
    */
   @Nullable
-  private static Intent firstResolvable(Activity context, Iterable<Intent> intents) {
+  private static Intent firstResolvable(Context context, Iterable<Intent> intents) {
     // The list's order is the order of preference; the first resolvable intent wins.
     for (Intent intent : intents) {
       if (isIntentResolvable(context, intent))
@@ -102,6 +104,24 @@
   }
 
   /**
+   * Share the provided file with another application. Shows a message instead of failing when no
+   * installed application can receive the file.
+   *
+   * @param activity Activity used to build and start the intent
+   * @param file     File to be shared
+   * @param mimeType The mime type of the file
+   * @param title    Title of the file to be shared (Optional)
+   * @param subject  Subject of the share, currently not used
+   * @param text     Text to be shared along with the file (Optional)
+   * @return true if some application was started to receive the file, false otherwise
+   */
+  public static boolean shareFile(AppCompatActivity activity, File file, String mimeType,
+                                  String title, String subject, String text) {
+    Intent shareIntent = createFileIntent(activity, file, mimeType, title, subject, text);
+    return startSafely(activity, shareIntent, "No app found to share this file.");
+  }
+
+  /**
    * Create a new intent for viewing the url.
    */
   @NonNull
@@ -113,7 +133,8 @@
 
 
   /**
-   * Share the configured share text with someone
+   * Share the configured share text with someone. Shows a message instead when no app can receive
+   * the text.
    */
   public static void shareAppText(Activity activity) {
     Intent sendIntent = new Intent();
@@ -124,24 +145,66 @@
         Intent.EXTRA_TEXT,
         RemoteConfig.getInstance().getShareText());
 
-    // startActivity throws ActivityNotFoundException when no app handles text/plain sends.
-    activity.startActivity(sendIntent);
-  }
-
-  /**
-   * Open the url in an external Activity
+    // Without the resolve check startActivity throws ActivityNotFoundException when no app
+    // handles text/plain sends.
+    startSafely(activity, sendIntent, "No app found to share with.");
+  }
+
+  /**
+   * Open the url in an external Activity. Shows a message instead when the url is missing or no
+   * installed app can open it.
    */
   public static void openUrl(Activity activity, String url) {
-    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-  }
-
-
-  /**
-   * Send in user feedback
+    String message = "Unable to open the link. Please try again later.";
+    // A null url would make Uri.parse throw, and a blank one resolves to no activity.
+    if (url == null || url.trim().isEmpty()) {
+      showFailure(activity, message);
+      return;
+    }
+    startSafely(activity, createViewIntent(url), message);
+  }
+
+
+  /**
+   * Send in user feedback. Prefers an email app through a mailto: link and falls back to any app
+   * that can send an email message. Shows a message instead when no such app is installed.
    */
   public static void sendFeedback(Context context) {
+    // The recipient comes from remote config, so it can change without a new build.
+    String email = RemoteConfig.getInstance().getFeedbackEmail();
+    String subject = "Feedback Narukan Video";
+    String body = buildFeedbackBody();
+
     // ACTION_SENDTO with a mailto: uri limits handlers to email apps.
-    Intent intent = new Intent(Intent.ACTION_SENDTO);
+    Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
+    mailtoIntent.setData(Uri.parse("mailto:" + email));
+    mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    mailtoIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+    // Some mail apps only register for ACTION_SEND with an email mime type, not for mailto: links.
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("message/rfc822");
+    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+    String message = "No email app found to send feedback.";
+    // A chooser always resolves, so the check has to run on the wrapped intent first.
+    Intent target = firstResolvable(context, Arrays.asList(mailtoIntent, sendIntent));
+    if (target == null) {
+      showFailure(context, message);
+      return;
+    }
+
+    // The chooser lets the user pick a mail app each time, even if a default is set.
+    startSafely(context, Intent.createChooser(target, "Send Feedback:"), message);
+  }
+
+  /**
+   * Build the device information text that starts every feedback message
+   */
+  @NonNull
+  private static String buildFeedbackBody() {
     String version = System.getProperty("os.version"); // OS version
     String release = Build.VERSION.INCREMENTAL; // Incremental build
     int sdkVersion = Build.VERSION.SDK_INT; // API Level
@@ -149,22 +212,14 @@
     String model = Build.MODEL; // Model
     String product = Build.PRODUCT; // Product
 
-    // The recipient comes from remote config, so it can change without a new build.
-    intent.setData(Uri.parse("mailto:" + RemoteConfig.getInstance().getFeedbackEmail()));
-    intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Narukan Video");
-    intent.putExtra(
-        Intent.EXTRA_TEXT,
-        "Device Info:" + "\n" +
-            " OS Version: " + version + "(" + release + ")" + "\n" +
-            " OS API Level: " + sdkVersion + "\n" +
-            " Device: " + device + "\n" +
-            " Model (and Product): " + model + " (" + product + ")" + "\n" +
-            " App Version: 0.3b 3" + "\n" +
-            " ---------------------------------" + "\n" +
-            " Dear Developer, ");
-
-    // The chooser lets the user pick a mail app each time, even if a default is set.
-    context.startActivity(Intent.createChooser(intent, "Send Feedback:"));
+    return "Device Info:" + "\n" +
+        " OS Version: " + version + "(" + release + ")" + "\n" +
+        " OS API Level: " + sdkVersion + "\n" +
+        " Device: " + device + "\n" +
+        " Model (and Product): " + model + " (" + product + ")" + "\n" +
+        " App Version: 0.3b 3" + "\n" +
+        " ---------------------------------" + "\n" +
+        " Dear Developer, ";
   }
 
 
@@ -190,8 +245,44 @@
   /**
    * Check whether the provided intent can be handled on the device or not
    */
-  private static boolean isIntentResolvable(@NonNull Activity activity, @NonNull Intent intent) {
-    return activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+  private static boolean isIntentResolvable(@NonNull Context context, @NonNull Intent intent) {
+    return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+  }
+
+  /**
+   * Start the provided intent if some activity can handle it, otherwise let the user know.
+   *
+   * @param context        Context used to start the activity
+   * @param intent         Intent to start, null when nothing could be resolved
+   * @param failureMessage Message shown when the intent cannot be started
+   * @return true if an activity was started, false otherwise
+   */
+  private static boolean startSafely(@NonNull Context context, @Nullable Intent intent,
+                                     String failureMessage) {
+    if (intent == null || !isIntentResolvable(context, intent)) {
+      showFailure(context, failureMessage);
+      return false;
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException ex) {
+      // The handling app can disappear or refuse between the resolve check and the launch
+      ex.printStackTrace();
+      showFailure(context, failureMessage);
+      return false;
+    }
+  }
+
+  /**
+   * Tell the user that an external action could not be performed
+   */
+  private static void showFailure(@NonNull Context context, String message) {
+    if (context instanceof Activity) {
+      UiHelper.showToast((Activity) context, message);
+    } else {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
@@ -218,25 +309,17 @@
    * @param message The message that should be displayed incase open operation fails
    */
   private static void openPlayStore(Activity act, String message) {
-    try {
-      // First create an intent to open the project play store page in the Google Play store
-      Intent intent = firstResolvable(act,
-          Arrays.asList(
-              createViewIntent(marketUrl("com.aalsiapps.video")),
-              createViewIntent(webPlayStoreUrl("com.aalsiapps.video"))
-          )
-      );
-
-      // See if you can find any activity to open the project play store page
-      if (intent != null) {
-        act.startActivity(intent);
-      } else {
-        // The toast appears only when neither link resolves.
-        UiHelper.showToast(act, message);
-      }
-    } catch (Exception e) {
-      // Failures to open the Play Store are ignored
-    }
+    // First create an intent to open the project play store page in the Google Play store, and
+    // fall back to the web page when no store app can handle it
+    Intent intent = firstResolvable(act,
+        Arrays.asList(
+            createViewIntent(marketUrl("com.aalsiapps.video")),
+            createViewIntent(webPlayStoreUrl("com.aalsiapps.video"))
+        )
+    );
+
+    // The message appears when neither link resolves or the store page fails to start.
+    startSafely(act, intent, message);
   }
 
   /**
